The board takes keyboard focus after every button click, but nothing listens for keys, so the game can only be played with the mouse. Players should be able to play from the keyboard. The arrow keys should move a visible cursor over the reference row and the temporary rows. Space should play the cell under the cursor exactly as a mouse press would, with the same game-status and busy checks. Enter should validate when validation is allowed, F1 should toggle help and Escape should close it. Using the mouse should hide the cursor again.

The board component already behaves as if it expects keyboard input. In actionPerformed, every button click ends with requestFocus(), and the comment there says focus is handed back to the board component. All the buttons are built with setRequestFocusEnabled(false), so a mouse click never gives them focus. Even so, initListeners registers only a mouse listener and three action listeners, and nothing reads key events. The component takes focus and then ignores every key. The only way to play is to hit the skin rectangles with the mouse. The validate, help and hint buttons are also mouse-oriented, because a click never leaves focus on them and no key is bound to them.

I want a complete keyboard path. A cursor sits on one letter cell and can be moved with the arrow keys. Space plays that cell. Enter validates, F1 toggles help and Escape closes help. The model does not need anything new. Board7 already exposes playAction, getRefBag and getTmpBag, and mousePressed uses them. The change therefore belongs entirely in this UI class.

I describe the cursor position with the same two indices the mouse hit-test uses. ivCursorLetter is the letter index. ivCursorWord is the temporary word index, or -1 for the reference row. With -1 for the reference row, a single vertical axis runs from the reference row down through the rows of getTmpLettersBounds(), and Up and Down are just steps along it. A third field, ivCursorVisible, controls whether the frame is drawn. It starts false, so a mouse-only player never sees a stray outline. The first arrow-key press turns it on, and the next mouse press outside an open help overlay turns it off again.

Movement is handled in one helper, moveCursor, which takes a word step and a letter step. The word index is clamped to the range from -1 to getTmpLettersBounds().length-1. The letter index is clamped to the length of the row it lands on, read from getRefLettersBounds().length or getTmpLettersBounds()[word].length. Both lengths come from the arrays the hit-test walks, so the cursor can never point at a cell the mouse could not hit. I chose to stop at the edges rather than wrap, because wrapping from the last reference cell to the first temporary one would not match the on-screen layout.

Some concrete values show the clamping. With the cursor at word -1 and letter 0, Left computes Math.max(0, Math.min(len-1, -1)) and stays at 0, and Up computes Math.max(-1, -2) and stays at -1. Down from word -1 moves to word 0. If the reference row is longer than a temporary row and the cursor sits past that row's last index, the letter index is pulled back to getTmpLettersBounds()[0].length-1. Today each of these keys does nothing at all.

Playing a cell needs the same guards the mouse has. At present, mousePressed checks the game status against Game.PLAYING and returns when getBoard().isBusy(), and only then does it hit-test. If the keyboard path copied those checks, they could drift apart later. So I move the guards, together with the choice between getRefBag() and getTmpBag(i), into a private playCell(word, letter). mousePressed now hit-tests first, records the hit cell as the new cursor position, and calls playCell. The result for a press is unchanged. A press outside PLAYING or while busy still plays nothing, and a press on a cell still reaches playAction with the same bag and index. The only new effect is that the cursor follows the last clicked cell, so the keyboard picks up from where the mouse left off.

The first two checks in mousePressed stay first: no board, then a press inside the open help overlay, which closes it and consumes the press. After them I add requestFocusInWindow(), so that clicking on the board, and not only on a button, lets the keys work. I also hide the cursor there and repaint only when it was visible, so an ordinary click never causes an extra paint. The method's doc comment describes the old order, with status and busy checks before hit-testing, and I reword it to match the new flow.

For Enter and F1 I call doClick(0) on the existing buttons rather than calling validate() or toggling the help panel directly. That sends the key through actionPerformed, so the click sound plays and focus comes back exactly as it does for a mouse click. It also respects the enabled state for free. boardEventFoundWord and boardEventNewLevel drive getButtonValidate().setEnabled(getBoard().isReady()), and Swing's button model ignores arming and pressing while disabled, so Enter on a board that is not ready does nothing, which is the same as clicking the greyed-out button. A press time of 0 keeps doClick from sleeping on the event thread. Escape hides the help overlay. Space also closes help when it is open, mirroring the mouse press that closes it, and does not play a cell underneath it. Keys I do not handle return without consuming the event, so they still reach other listeners.

Drawing goes in paintComponent, inside the existing GAMEOVER == -1 branch, after the move and insert overlays. The game-over screen therefore never shows a cursor, and during an animation the frame lies on top of the moving letter rather than under it. drawCursor gets its rectangle from the existing getLetterBounds(int, int, int), with Bag.REFERENCE and word 0 for the reference row and Bag.TEMPORARY otherwise. That mapping already returns an empty rectangle for out-of-range indices through its catch. Before updateSkin has run, it can return a null array slot, so drawCursor skips both null and empty rectangles. The frame is two nested drawRect outlines in white, inset by one pixel, which stays visible over both the green and the purple letter images.

The class needs Color, KeyEvent and KeyListener imports. It has to implement KeyListener, which also requires empty keyReleased and keyTyped bodies. initListeners adds addKeyListener(this) and setFocusable(true), so that the requestFocus call already in the class actually succeeds. reset() also clears the cursor: it hides it and moves it back to the first reference cell, so a new game does not start with a leftover outline. Its doc comment says so. I also widen the class header, which says only mouse presses and button clicks are routed to the model.

Some edge cases. Key presses that arrive while boardEventMoveLetter or boardEventInsertLetter is looping with paintImmediately are probably queued on the event thread until the loop ends. If one does get through, playCell's isBusy guard still protects the model. Arrow keys work when the game is not PLAYING, because moving the cursor changes nothing in the model. Only Space goes through the status check. With no board, keyPressed returns at once, matching mousePressed.

A test should cover several things. Pressing Left at letter 0 and Up on the reference row leaves the cursor where it is. Down from the reference row onto a shorter temporary row clamps the letter index. Space outside Game.PLAYING never reaches playAction. Enter with the validate button disabled does not call validate. A mouse press on a temporary cell sets the cursor to that word and letter, hides it, and still passes the same bag and index to playAction.

@@ -1,6 +1,7 @@
 /*
- * Draws a word-puzzle board in Swing and routes mouse presses and button clicks to the Board7
- * model. It paints a skin background, then the reference and temporary letters, and it can overlay
+ * Draws a word-puzzle board in Swing and routes mouse presses, key presses and button clicks to
+ * the Board7 model; arrow keys move a cursor over the letter cells. It paints a skin background,
+ * then the reference and temporary letters, and it can overlay
  * a short animation for a moved or inserted letter or show a blinking game-over screen. Board
  * events arrive through boardChanged. The move and insert handlers store their event in a static
  * field, repaint synchronously frame by frame while advancing ANIMSTEP, and then clear the field
@@ -23,12 +24,15 @@
 import data.Letter;
 import data.Location;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -37,7 +41,7 @@
 
 public final class BoardUI7
     extends BoardUI
-    implements ActionListener, MouseListener, BoardListener
+    implements ActionListener, KeyListener, MouseListener, BoardListener
 {
     private final Board7 ivBoard7;
     private JButton      ivButtonValidate;
@@ -46,6 +50,13 @@
     private String       ivMessage = null;
     JComponent           ivComponentMessage;
     private JComponent   ivHelpUI;
+    /**
+     * Keyboard cursor cell: a word index of -1 means the reference row, otherwise the temporary
+     * bag with that word index. The cursor is drawn only after a key press and hidden by the mouse.
+     */
+    private int          ivCursorWord = -1;
+    private int          ivCursorLetter = 0;
+    private boolean      ivCursorVisible = false;
     /**
      * One hit and draw rectangle per reference-letter slot, indexed by letter position, filled
      * from skin bounds in updateSkin.
@@ -286,6 +297,24 @@
         pvGraphics.drawImage( getImage(), 0, 0, null );
     }
 
+    /**
+     * Outlines the cursor cell with a two-pixel frame; cells without bounds are skipped.
+     */
+    private void drawCursor( final Graphics pvGraphics )
+    {
+        final Rectangle lvBounds = ( ivCursorWord < 0 )
+                                   ? getLetterBounds( Bag.REFERENCE, 0, ivCursorLetter )
+                                   : getLetterBounds( Bag.TEMPORARY, ivCursorWord, ivCursorLetter );
+
+        if ( lvBounds == null ||
+             lvBounds.isEmpty() )
+            return;
+
+        pvGraphics.setColor( Color.WHITE );
+        pvGraphics.drawRect( lvBounds.x, lvBounds.y, lvBounds.width-1, lvBounds.height-1 );
+        pvGraphics.drawRect( lvBounds.x+1, lvBounds.y+1, lvBounds.width-3, lvBounds.height-3 );
+    }
+
     private void drawGameOver( final Graphics pvGraphics )
     {
         // Odd frames show only the background, and even frames draw the letters. For example, step
@@ -567,33 +596,98 @@
     private void initListeners()
     {
         addMouseListener( this );
+        addKeyListener( this );
+        setFocusable( true );
         getButtonValidate().addActionListener( this );
         getButtonHelp().addActionListener( this );
         getButtonHint().addActionListener( this );
     }
 
-    public void mouseClicked( MouseEvent e )
-    {
-    }
-
-    public void mouseEntered( MouseEvent e )
-    {
-    }
-
-    public void mouseExited( MouseEvent e )
-    {
-    }
-
-    /**
-     * Checks run in order: no board, then a press inside the open help overlay, which closes it
-     * and consumes the press, then game status and busy state. Only after these does the press
-     * reach letter hit-testing.
-     */
-    public void mousePressed( MouseEvent e )
+    /**
+     * Arrow keys move the cursor, space plays the cursor cell like a mouse press (or closes an
+     * open help overlay), Enter clicks validate, F1 clicks help and Escape closes help.
+     */
+    public void keyPressed( final KeyEvent pvEvent )
     {
         if ( getBoard() == null )
             return;
 
+        switch ( pvEvent.getKeyCode() )
+        {
+            case KeyEvent.VK_LEFT:  moveCursor(  0, -1 ); break;
+            case KeyEvent.VK_RIGHT: moveCursor(  0,  1 ); break;
+            case KeyEvent.VK_UP:    moveCursor( -1,  0 ); break;
+            case KeyEvent.VK_DOWN:  moveCursor(  1,  0 ); break;
+            case KeyEvent.VK_SPACE:
+                if ( getHelpUI().isVisible() )
+                    getHelpUI().setVisible( false );
+                else
+                    playCell( ivCursorWord, ivCursorLetter );
+                break;
+            // doClick goes through actionPerformed, so sound, focus and the enabled state apply.
+            case KeyEvent.VK_ENTER: getButtonValidate().doClick( 0 ); break;
+            case KeyEvent.VK_F1:    getButtonHelp().doClick( 0 ); break;
+            case KeyEvent.VK_ESCAPE:
+                getHelpUI().setVisible( false );
+                break;
+            default:
+                return;
+        }
+
+        pvEvent.consume();
+    }
+
+    public void keyReleased( final KeyEvent pvEvent )
+    {
+    }
+
+    public void keyTyped( final KeyEvent pvEvent )
+    {
+    }
+
+    /**
+     * Steps the cursor by rows or cells, stopping at the board edges, and clamps the letter index
+     * to the length of the row it lands on.
+     */
+    private void moveCursor( final int pvWordStep,
+                             final int pvLetterStep )
+    {
+        final int lvWord   = Math.max( -1,
+                                       Math.min( getTmpLettersBounds().length-1,
+                                                 ivCursorWord+pvWordStep ) );
+        final int lvLength = ( lvWord < 0 )
+                             ? getRefLettersBounds().length
+                             : getTmpLettersBounds()[lvWord].length;
+
+        ivCursorWord    = lvWord;
+        ivCursorLetter  = Math.max( 0, Math.min( lvLength-1, ivCursorLetter+pvLetterStep ) );
+        ivCursorVisible = true;
+        repaint();
+    }
+
+    public void mouseClicked( MouseEvent e )
+    {
+    }
+
+    public void mouseEntered( MouseEvent e )
+    {
+    }
+
+    public void mouseExited( MouseEvent e )
+    {
+    }
+
+    /**
+     * Checks run in order: no board, then a press inside the open help overlay, which closes it
+     * and consumes the press. Any other press takes focus and hides the keyboard cursor; a press
+     * on a letter cell moves the cursor there and goes to playCell, which checks game status and
+     * busy state.
+     */
+    public void mousePressed( MouseEvent e )
+    {
+        if ( getBoard() == null )
+            return;
+
         if ( ( getHelpUI().isVisible() ) &&
              ( getHelpUI().getBounds().contains( e.getPoint() ) ) )
         {
@@ -601,32 +695,34 @@
             return;
         }
 
-
-        // Moves are accepted only while the game status is PLAYING and the board is not busy.
-        if ( getBoard().getGame().getStatus() != Game.PLAYING )
-            return;
-
-        if ( getBoard().isBusy() )
-            return;
+        requestFocusInWindow();
+
+        if ( ivCursorVisible )
+        {
+            ivCursorVisible = false;
+            repaint();
+        }
 
         // Reference cells are tested before temporary ones, and the first rectangle containing the
-        // point wins, with its index passed to playAction.
+        // point wins, with its index passed to playCell.
         for ( int i = 0; i < getRefLettersBounds().length; i++ )
             if ( getRefLettersBounds()[i].contains( e.getPoint() ) )
             {
-                getBoard7().playAction( getBoard7().getRefBag(),
-                                        i );
+                ivCursorWord   = -1;
+                ivCursorLetter = i;
+                playCell( -1, i );
                 return;
             }
 
         // For a temporary cell, the word index picks the bag and the letter index goes to
-        // playAction.
+        // playCell.
         for ( int i = 0; i < getTmpLettersBounds().length; i++ )
             for ( int j = 0; j < getTmpLettersBounds()[i].length; j++ )
                 if ( getTmpLettersBounds()[i][j].contains( e.getPoint() ) )
                 {
-                    getBoard7().playAction( getBoard7().getTmpBag(i),
-                                            j );
+                    ivCursorWord   = i;
+                    ivCursorLetter = j;
+                    playCell( i, j );
                     return;
                 }
     }
@@ -668,16 +764,44 @@
             if ( ( BOARDEVENTTWISTLETTERS != null ) ||
                  ( BOARDEVENTFOUNDWORD != null ) )
                 ;
-        }
-    }
-
-
-    /**
-     * Returns the board to a neutral state: help hidden, message blank and the component visible.
+
+            // The keyboard cursor is drawn last, above any animation overlay.
+            if ( ivCursorVisible )
+                drawCursor( pvGraphics );
+        }
+    }
+
+    /**
+     * Plays a cell for both mouse and keyboard; a word index of -1 means the reference row.
+     * Moves are accepted only while the game status is PLAYING and the board is not busy.
+     */
+    private void playCell( final int pvWord,
+                           final int pvLetter )
+    {
+        if ( getBoard().getGame().getStatus() != Game.PLAYING )
+            return;
+
+        if ( getBoard().isBusy() )
+            return;
+
+        if ( pvWord < 0 )
+            getBoard7().playAction( getBoard7().getRefBag(),
+                                    pvLetter );
+        else
+            getBoard7().playAction( getBoard7().getTmpBag( pvWord ),
+                                    pvLetter );
+    }
+
+    /**
+     * Returns the board to a neutral state: help hidden, message blank, keyboard cursor hidden on
+     * the first reference cell and the component visible.
      */
     protected void reset()
     {
         getHelpUI().setVisible(false);
+        ivCursorVisible = false;
+        ivCursorWord    = -1;
+        ivCursorLetter  = 0;
         setMessage(" ");
         setVisible( true );
     }
